In landscape, the ZERO and INFO buttons are placed at exactly the same spot in the bottom button row, so one of them covers the other and cannot be tapped. All eight buttons should get their own slot in that row, with no overlaps, while the portrait layout and the RECORD button's landscape position stay as they are.

The constructor registers one ratio set per element, and the eight buttons all sit in one landscape row at y ratio 0.869 with height 0.105. Their landscape x ratios step by 0.14 with width 0.132: INFO_BTN and ZERO_BTN both start at 0.015, then RECORD_BTN at 0.155, LOGS_BTN at 0.296, SETTINGS_BTN at 0.436, MAXMIN_BTN at 0.577, UNITS_BTN at 0.72 and GRAPH_BTN at 0.86. That is seven distinct slots for eight buttons. On a 1080x1920 screen, calculate gives both INFO_BTN and ZERO_BTN landscape_x = 1920*0.015 = 28.8 with the same 253-pixel width. Whichever view is drawn later hides the other. At that width there is no room for an eighth slot, because eight buttons 0.132 wide already add up to more than the full screen width.

The fix is to narrow the buttons and tighten the step so that eight slots fit. RECORD_BTN's landscape x is pinned, because the program relies on getX returning 1920*0.155 for it, so I anchor the row there. A step of 0.12 and a width of 0.112 keep the gap between neighbours at 0.008, the same gap as today. That puts ZERO_BTN at 0.035 and the last slot at 0.875, ending at 0.987. I keep the existing left-to-right order ZERO, RECORD, LOGS, SETTINGS, MAXMIN, UNITS, GRAPH, and move INFO_BTN, which is the button that shared ZERO's slot, to the free slot at the right end. I considered moving INFO_BTN out of the row into the area above it instead. The right side is taken by ZERO_TXT and UNIT_TXT, though, and a single row is simpler to reason about.

Portrait ratios stay untouched, and so do y, height and the landscape height ratio. The landscape sizes from getSize therefore change only in width, and getTextSize, which derives button text from height, still gives (int)(1080*0.105)/2.6 ≈ 43.5 in landscape. The narrower width is the thing to watch. On 1920 the buttons shrink from 253 to (int)(1920*0.112) = 215 pixels, and the longest label probably still fits at that text size, but that has to be checked on a device. The comment in calculate quotes LOGS_BTN's landscape numbers as a worked example, so it has to be updated to the new values, 1920*0.275 = 528.0 and 215.

Some examples on 1080x1920 in landscape. INFO_BTN moves from x 28.8 to 1920*0.875 = 1680.0. ZERO_BTN moves from 28.8 to 1920*0.035 = 67.2. RECORD_BTN stays at 297.6 with y 1080*0.869 = 938.52. GRAPH_BTN moves from 1651.2 to 1449.6, and its right edge now lies below INFO_BTN's left edge.

A test should check that, in landscape, no two button boxes built from getX and getSize overlap. It should also check that the rightmost box ends inside the long side, and that RECORD_BTN's x and the portrait values stay as they are now.

@@ -86,7 +86,7 @@
         void calculate(int screenWidth, int screenHeight) {
             // Landscape swaps the axes relative to the stored dimensions, so the long side
             // (screenHeight) runs horizontally. On a 1080x1920 screen LOGS_BTN gets landscape_x =
-            // 1920*0.296 = 568.32 and landscape_w = (int)(1920*0.132) = 253, the cast dropping the
+            // 1920*0.275 = 528.0 and landscape_w = (int)(1920*0.112) = 215, the cast dropping the
             // fraction.
             landscape_x = (float) (screenHeight * landscape_x_ratio);
             landscape_y = (float) (screenWidth * landscape_y_ratio);
@@ -120,22 +120,24 @@
         // screen; BACKGROUND fills the whole screen in both.
         setObjectPos(ObjectID.BACKGROUND, 0, 0, 1, 1,
                 0, 0, 1, 1);
+        // In landscape all eight buttons share one row along the bottom, 0.12 apart and 0.112 wide,
+        // from ZERO_BTN at 0.035 to INFO_BTN at 0.875, so that no two of them cover each other.
         setObjectPos(ObjectID.LOGS_BTN,0.024, 0.275, 0.219, 0.062,
-                0.296, 0.869, 0.132, 0.105);
+                0.275, 0.869, 0.112, 0.105);
         setObjectPos(ObjectID.UNITS_BTN, 0.269, 0.275, 0.219, 0.062,
-                0.72, 0.869, 0.132, 0.105);
+                0.635, 0.869, 0.112, 0.105);
         setObjectPos(ObjectID.SETTINGS_BTN, 0.511, 0.275, 0.219, 0.062,
-                0.436, 0.869, 0.132, 0.105);
+                0.395, 0.869, 0.112, 0.105);
         setObjectPos(ObjectID.INFO_BTN, 0.754, 0.275, 0.219, 0.062,
-                0.015, 0.869, 0.132, 0.105);
+                0.875, 0.869, 0.112, 0.105);
         setObjectPos(ObjectID.ZERO_BTN, 0.024, 0.82, 0.219, 0.062,
-                0.015, 0.869, 0.132, 0.105);
+                0.035, 0.869, 0.112, 0.105);
         setObjectPos(ObjectID.RECORD_BTN, 0.269, 0.82, 0.219, 0.062,
-                0.155, 0.869, 0.132, 0.105);
+                0.155, 0.869, 0.112, 0.105);
         setObjectPos(ObjectID.MAXMIN_BTN, 0.511, 0.82, 0.219, 0.062,
-                0.577, 0.869, 0.132, 0.105);
+                0.515, 0.869, 0.112, 0.105);
         setObjectPos(ObjectID.GRAPH_BTN, 0.754, 0.82, 0.219, 0.062,
-                0.86, 0.869, 0.132, 0.105);
+                0.755, 0.869, 0.112, 0.105);
         setObjectPos(ObjectID.AUDIO_CONNECT_IMG, 0.08, 0.39, 0.06, 0.07,
                 0.08, 0.1, 0.06, 0.07);
         setObjectPos(ObjectID.RECORD_TXT, 0.2, 0.405, 0.453, 0.06,
